The repository tests cover only the happy path of each envelope shape and a single failure of each kind. Nothing checks that an empty result still arrives as a page, so a query that matches nothing, or asks past the last page, could come back missing without any test failing. The logged-out case is tried only with a list request, and never shows that the same call works after login. The toast check uses one error, so dropped or merged toasts would pass unnoticed. Successful calls should also be shown to leave the view untouched.

Each test calls repositories directly with a Recorder standing in for the view, then runs `settle()` and reads the LiveData values and, in all but the first, `view.toasts` and `view.loggedOut`. The first test asks for the provider list and the first page of send orders from 2000-01-01 to 2100-01-01. It checks that the list has more than one entry, that the first line has a name and a positive quantity, and that `getTotalPages()` is 1. It never looks at the view, so a success that also showed a toast or asked for logout would still pass. I want two closing assertions: `view.toasts` is empty and `view.loggedOut` is false.

The bigger gap is empty results. Every page in these tests has at least one line, so the parser is never fed an empty `content` array. That is where an envelope parser tends to break: the data comes back null, or the LiveData never gets a value because the parse fails quietly. I want a test that makes two page requests in one settle. One asks for a day in 1900, when probably no send order is seeded. The other asks for page 1 of the same 2000–2100 range the first test uses. The first test already establishes that this range fits on one page, so with zero-based indexes page 1 lies past the end.

For both requests I assert that the value is present and `getContent()` is empty. For the past-the-end page I also assert that `getTotalPages()` is still 1. A server that pages this way probably reports the full count no matter which page was asked for, and the caller's paging logic depends on that count. Neither request should produce a toast or set the logged-out flag, since an empty answer is not an error.

Checking that the value is present is the real point. Suppose the 1900 range gave null today because the parser choked. `none.getValue().getContent()` would then throw, and the test would fail loudly, which is what I want. An empty list inside a real page is the outcome that keeps the screen's "no data" state working.

The logged-out half of the third test currently tries only `ProviderRepository.getProviderList`, which returns a list envelope. Page envelopes go through the same base handling, but nothing confirms a page request before login behaves the same way. I want a `SendOrderRepository.getList` call in that first settle, with `assertNull` on its value next to the provider check. After that settle the flag must be true and the toasts empty. Two failing requests should still give no toast, because invalid-session handling probably never toasts for any envelope shape.

In the second half, after `login` and the reset of `view.loggedOut`, the test fires only the failing `getPrintData("NO-SUCH-SEND")`. I want the same provider request to go out again alongside it and to succeed with more than one entry. This shows that the earlier failure came from the missing session and not from something broken in the repository, and that no stale state carries across. One settle can complete both requests, as the first test's comment already says. The closing assertions then hold together: the flag stays false and there is exactly one toast. That toast comes from the print-data error, and the successful provider call adds none. The existing reset comment stays accurate.

Today the exactly-one-toast check runs with a single failing request, so it cannot tell one toast per error apart from one toast per settle, or from a debounce that swallows repeats. A short extra test covers this. It logs in, issues `getPrintData` twice with two unknown numbers, settles once, and expects `view.toasts.size()` to be 2 with the flag still false. Under one-toast-per-error this gives 2. A view that merged or dropped repeats would give 1, and the test would catch it.

I considered adding a wrong-password login case or reading the text inside a toast. The file only ever calls `login` with valid credentials, so I can't rely on what it does with bad ones. It also only ever uses `size()` and `isEmpty()` on `toasts`. Staying within those calls keeps the new cases on ground the existing ones already use. The `getScanLoading` test already covers a non-200 response reaching the caller, so I leave it alone.

Because the header comment lists what each test checks, it has to change too. It should say that the first tests also cover empty and past-the-end pages and that successes leave the view untouched. It should say that both list and page requests before login set the flag and then succeed once logged in, and that each ordinary error gets a toast of its own. No existing assertion is dropped or loosened. The only changes are new checks and new requests.

@@ -1,9 +1,11 @@
 /*
  * Calls repositories directly, with a Recorder in place of the view that holds the toasts shown
- * and a logged-out flag. The first test checks that nested envelopes parse into list and page
- * types. The others check that a non-200 code reaches the caller with its message, that a request
- * made before login sets the logged-out flag without a toast, and that an ordinary error shows
- * exactly one toast.
+ * and a logged-out flag. The first tests check that nested envelopes parse into list and page
+ * types, leaving the view untouched, and that a query matching nothing or asking past the last
+ * page still parses into an empty page. The others check that a non-200 code reaches the caller
+ * with its message, that list and page requests made before login set the logged-out flag without
+ * a toast and succeed once logged in, and that each ordinary error shows exactly one toast of its
+ * own.
  */
 package com.elvatro.rtms.activity.base;
 
@@ -48,6 +50,27 @@
         assertTrue(line.getTotalQuantity() > 0);
         // The seeded send orders fit on one page.
         assertEquals(1, page.getValue().getTotalPages());
+        // A successful response leaves the view untouched.
+        assertTrue(view.toasts.isEmpty());
+        assertFalse(view.loggedOut);
+    }
+
+    @Test
+    public void emptyResultsStillParseIntoPages() {
+        login("13800000001", "123456");
+        // No send order is seeded this early, so the first page comes back with no lines.
+        LiveData<CommonListBean<SendCompassBean>> none = new SendOrderRepository(view).getList("1900-01-01", "1900-01-02", 0);
+        // The seeded send orders fit on page 0, so page 1 lies past the last page.
+        LiveData<CommonListBean<SendCompassBean>> past = new SendOrderRepository(view).getList("2000-01-01", "2100-01-01", 1);
+        settle();
+        // An empty page is still a value, not a missing one.
+        assertTrue(none.getValue().getContent().isEmpty());
+        assertTrue(past.getValue().getContent().isEmpty());
+        // Asking past the end does not change the page count.
+        assertEquals(1, past.getValue().getTotalPages());
+        // An empty result is not an error, so no toast is shown.
+        assertTrue(view.toasts.isEmpty());
+        assertFalse(view.loggedOut);
     }
 
     @Test
@@ -67,21 +90,38 @@
 
     @Test
     public void invalidSessionAsksToLogOutAndOtherCodesShowTheirMessage() {
-        // Before login the request gets no value; the view is asked to log out, and no toast is
-        // shown.
+        // Before login neither the list nor the page request gets a value; the view is asked to
+        // log out, and no toast is shown.
         LiveData<List<String>> providers = new ProviderRepository(view).getProviderList("", "");
+        LiveData<CommonListBean<SendCompassBean>> page = new SendOrderRepository(view).getList("2000-01-01", "2100-01-01", 0);
         settle();
         assertNull(providers.getValue());
+        assertNull(page.getValue());
         assertTrue(view.loggedOut);
         assertTrue(view.toasts.isEmpty());
 
         login("13800000001", "123456");
         // Reset, so the second half checks that an ordinary error does not set the flag.
         view.loggedOut = false;
+        // The same provider request now succeeds alongside the failing one.
+        LiveData<List<String>> providersAfterLogin = new ProviderRepository(view).getProviderList("", "");
         new SendOrderRepository(view).getPrintData("NO-SUCH-SEND");
         settle();
+        assertTrue(providersAfterLogin.getValue().size() > 1);
         assertFalse(view.loggedOut);
         // An ordinary error code is shown as exactly one toast.
         assertEquals(1, view.toasts.size());
     }
+
+    @Test
+    public void eachOrdinaryErrorShowsItsOwnToast() {
+        login("13800000001", "123456");
+        // Two failing requests settled together each show their own toast; neither is dropped
+        // nor merged into the other.
+        new SendOrderRepository(view).getPrintData("NO-SUCH-SEND");
+        new SendOrderRepository(view).getPrintData("NO-SUCH-SEND-EITHER");
+        settle();
+        assertEquals(2, view.toasts.size());
+        assertFalse(view.loggedOut);
+    }
 }
